A walk always runs to the end of the sibling run. A subclass that has found what it needs in process, perhaps deep in a nested walk, can only let the remaining nodes go by or throw, and throwing costs the handler its onLeave.

Let a subclass end a walk early. No further siblings or parents should be processed, in that walk or the ones enclosing it, while every enter still gets its leave. The subclass should be able to ask whether a stop is in force. The next outermost walk must start fresh, and visitors that never stop must behave as today.

The sibling loop has exactly one exit: it runs while child is not Node.NIL, calling process on each node and stepping to the next sibling. Nothing a subclass does inside process can influence that condition. The starting node is handled the same way in walk, which calls beforeNode, process, visitSiblings and afterNode in a straight line with no decision between them.

That is fine for a visitor that wants everything, and awkward for one that is searching. Such a subclass has two choices today. It can keep a flag of its own and test it at the top of process, which still steps through every remaining node and has to be rewritten in each subclass. Or it can throw, and then afterNode is skipped, because walk has no finally block around it. A handler that pairs its enter and leave callbacks is left one leave short.

Take siblings A, B and C, with a subclass that finds its answer in B. Under the present lines walk(A) produces onEnter, process(A), process(B), process(C), onLeave. If B throws instead, the sequence is onEnter, process(A), process(B) and then the exception, with no onLeave. What I want is onEnter, process(A), process(B), onLeave, with A returned as usual.

The natural home for this is the base class, since it owns the loop. I add a protected stopWalk for the subclass to call, a protected isWalkStopped for it to ask, and a private flag behind both. The loop condition becomes a test of the flag together with the NIL check, so the node that asks for the stop finishes its own process call and the next one never begins.

I consider having process return a boolean, which would make the decision explicit at each node. But process is abstract and void, so every existing subclass would fail to compile. A control-flow exception caught in walk is another option, yet it would unwind through the middle of the subclass's process and skip whatever it still has to do for the node, such as a closing visit. A flag that is only read between nodes avoids both problems.

Nesting is the part that needs care. Subclasses probably descend by calling walk on a child from inside process, so one visitor can have several walks in progress at once. If the stop ended only the innermost one, a search that succeeds three levels down would carry on with the siblings of every enclosing node. The flag therefore belongs to the whole stack of walks, and each level notices it when control comes back to its own loop.

That raises the question of when to clear it. Clearing it at the start of walk would be wrong, because a nested walk would wipe out a stop that its enclosing walk still has to honour. So I keep a depth counter, raise it on entry to walk, lower it on exit, and clear the flag only when the count is back at zero. A visitor that is reused for a second search then starts clean without the caller resetting anything.

The counter has to survive exceptions. If process throws and the count were not lowered, the visitor would believe it was inside a walk for good, and a stop requested later would never be cleared. The bookkeeping goes in a finally block for that reason. I deliberately leave afterNode inside the try body and out of the finally, so a throwing process still means no onLeave for that walk, as today. Changing that would be a separate decision about what handlers expect after a failure.

As a nested example, let P be followed by Q, and let process(P) walk the children X and Y. If X calls stopWalk, the inner walk skips Y and runs its afterNode, the rest of process(P) executes, the outer loop sees the flag and skips Q, and the outer afterNode runs. That is two enters and two leaves. Under the present lines Y and Q are both processed, whatever X found.

A subclass may also start another nested walk after the stop, for instance when process walks two children in turn and the first one stops. I keep the rule that each call to walk brackets itself with one enter and one leave, and guard only the process call on the starting node. The handler then sees an empty pair for that second child. Returning early with no callbacks is tempting, but it would break the one-pair-per-walk promise that afterNode documents. The same guard covers a subclass that stops from an overridden beforeNode, which works because the counter is raised before beforeNode is called.

The upward move needs the same treatment. visitParent processes the parent and then the siblings after it, so a call made after the stop would hand at least the parent to process. Adding the flag to its outer condition makes the whole step a no-op. If the stop comes while the parent itself is being processed, the siblings after it fall under the check in the sibling loop.

visitSiblings and visitParent are protected, so a subclass may well call them with no walk in progress. A flag set in that situation would have no outermost walk to clear it and would silently starve later calls. I make stopWalk do nothing when the depth is zero, so those direct calls keep their current behaviour. The price is that a stop cannot cut short a sibling run started outside walk, and the method's comment says so.

isWalkStopped matters for subclasses that iterate on their own inside process, because the base can only check between the nodes it hands out itself. It answers false again once the outermost walk has returned, so a subclass that wants to report a result must store it in its own field. Any subclass that overrides walk or visitSiblings without calling the base method will not get the new behaviour there, and that still has to be checked among the existing ones.

A test should use a small recording subclass and handler. It should pin the A, B, C sequence with a stop in B, the nested case with its two balanced pairs, a visitParent call after a stop producing no process calls, and a second walk on the same visitor running in full. It should also cover a stop followed by an exception, checking that the next walk is unaffected, and a stopWalk call outside any walk leaving a later visitSiblings intact. The run without any stop should give the same callbacks in the same order as now.

@@ -2,7 +2,9 @@
  * Walks a node and the siblings that follow it, handing each one to the subclass's process method
  * and routing type-specific callbacks to one shared NodeHandler. A call to walk wraps the whole
  * sibling run in a single handler.onEnter and handler.onLeave pair, and process runs once per node
- * in sibling order between them. The open and close methods turn a node's integer type code into a
+ * in sibling order between them, until the run ends or the subclass calls stopWalk. A stop also ends
+ * every walk that encloses the current one, and each of them still gets its handler.onLeave. The
+ * open and close methods turn a node's integer type code into a
  * call to one of the handler's visitType methods, tagged with an opening or closing VisitKind. The
  * language field picks the table used for that translation. Under Java, code n goes to visitTypeN;
  * under Groovy, codes are remapped to other handler methods. The handler, the visited set and the
@@ -39,6 +41,16 @@
      * codes are routed, not earlier ones.
      */
     protected Language language;
+    /**
+     * Number of walk calls on this visitor that have not returned yet. It is above one while
+     * process walks further nodes from inside a walk.
+     */
+    private int walkDepth;
+    /**
+     * Set by stopWalk and cleared when the outermost walk ends, so it is never true while no walk is
+     * in progress.
+     */
+    private boolean walkStopped;
 
     /**
      * Defaults to the Java table, which passes type code n straight to visitTypeN.
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Counterpart of beforeNode. walk calls it once, after the last sibling has been processed, so
-     * the handler sees one enter and one leave per walk no matter how many siblings there are.
+     * Counterpart of beforeNode. walk calls it once, after the last sibling has been processed or
+     * after stopWalk has cut the run short, so the handler sees one enter and one leave per walk no
+     * matter how many siblings there are.
      */
     protected void afterNode(Node SYN) {
         handler.onLeave();
@@ -522,9 +535,34 @@
     /**
      * Called once for each node in a sibling run: by walk for the starting node, and by
      * visitSiblings and visitParent for the nodes they reach. What handling one node means is up
-     * to the subclass.
+     * to the subclass. After a call to stopWalk, the nodes that are left are not passed here.
      */
     protected abstract void process(Node SYN);
+
+    /**
+     * Ends the walk in progress early, together with every walk that encloses it. The current
+     * process call runs to its end, but walk, visitSiblings and visitParent hand out no further
+     * nodes. For example, if process(B) calls this during walk(A) over siblings A, B and C, the
+     * handler gets onLeave right after process(B), and C is never processed.
+     *
+     * open and close keep dispatching after a stop, so a subclass can still send the closing visits
+     * that match its opening ones. The stop is forgotten when the outermost walk ends, and the next
+     * walk runs in full.
+     */
+    protected void stopWalk() {
+        // Without a walk in progress there is nothing to stop, and no outermost walk that would
+        // clear the flag again, so the call has no effect.
+        if (walkDepth > 0)
+            walkStopped = true;
+    }
+
+    /**
+     * True from the call to stopWalk until the outermost walk ends. A subclass that loops over
+     * nodes by itself inside process can test this to leave its own loop.
+     */
+    protected boolean isWalkStopped() {
+        return walkStopped;
+    }
 
     /**
      * Removes the node from visited before the handler callback, so the handler already sees the
@@ -552,8 +590,9 @@
      * where P is followed by Q and R, the calls are process(P), process(Q), process(R).
      */
     protected void visitParent(Node SYN) {
-        // A NIL node has no parent to read, so nothing happens.
-        if (SYN != Node.NIL) {
+        // A NIL node has no parent to read, so nothing happens. After a stop the parent must not
+        // be processed either, so the whole step is skipped.
+        if (SYN != Node.NIL && !walkStopped) {
             Node parent = SYN.getParent();
             // A top-level node, whose parent is NIL, also produces no calls.
             if (parent != Node.NIL) {
@@ -565,15 +604,18 @@
 
     /**
      * Starts from the node's next sibling, not the node itself, so the caller must process the
-     * starting node on its own, as walk does. A null argument produces no calls.
+     * starting node on its own, as walk does. A null argument produces no calls, and neither does
+     * a call made after stopWalk.
      */
     protected void visitSiblings(Node SYN) {
         if (SYN != null) {
             Node child = SYN.getNextSibling();
 
-            // The loop ends only on the Node.NIL sentinel, so a node's sibling chain must end in
-            // NIL. Each node after the start is processed once, in chain order.
-            while (child != Node.NIL) {
+            // Unless the walk is stopped, the loop ends only on the Node.NIL sentinel, so a node's
+            // sibling chain must end in NIL. Each node after the start is processed once, in chain
+            // order. The flag is read before every node, so a stop requested by one node, or by a
+            // walk nested in it, keeps the next one from being processed.
+            while (!walkStopped && child != Node.NIL) {
                 process(child);
                 child = child.getNextSibling();
             }
@@ -583,19 +625,32 @@
     /**
      * For siblings A, B and C, walk(A) runs handler.onEnter, then process(A), process(B) and
      * process(C), then handler.onLeave, and returns A. walk(C) runs onEnter, process(C) and
-     * onLeave only.
+     * onLeave only. If stopWalk is called on the way, the remaining process calls are left out and
+     * onLeave follows directly.
      */
     @Override
     @Nonnull
     public Node walk(Node SYN) {
-        beforeNode(SYN);
-        // process runs before visitSiblings, so the starting node is always handled first.
-        // visitSiblings deliberately skips it, so it is not processed twice.
-        process(SYN);
-        visitSiblings(SYN);
-        // There is no finally block, so if process throws, onLeave is not called for this walk and
-        // the exception reaches the caller.
-        afterNode(SYN);
+        // Counted before beforeNode runs, so a stop requested there already belongs to this walk.
+        walkDepth++;
+        try {
+            beforeNode(SYN);
+            // process runs before visitSiblings, so the starting node is always handled first.
+            // visitSiblings deliberately skips it, so it is not processed twice. The starting node
+            // is left out only if the stop came from beforeNode or before this nested walk began.
+            if (!walkStopped)
+                process(SYN);
+            visitSiblings(SYN);
+            // This call is not in the finally block, so if process throws, onLeave is not called
+            // for this walk and the exception reaches the caller.
+            afterNode(SYN);
+        } finally {
+            walkDepth--;
+            // Only the outermost walk forgets the stop. A nested walk leaves it set, so the walks
+            // around it end as well.
+            if (walkDepth == 0)
+                walkStopped = false;
+        }
         // Returns the argument it was given, the same reference, and not a node reached during the
         // walk.
         return SYN;
